The scan history never shrinks. Every new scan adds a row, and only a manual clear or a per-item delete ever removes anything. On a device used for ticket checking the table and the history list keep growing without limit.

The history should keep only a bounded number of the most recent scans, 100 by default, and drop the oldest automatically. The app should be able to choose a different limit, with the change taking effect at once, and to read how many scans are stored.

Saving a scan should also be all-or-nothing, so a failure never loses the earlier copy of a re-scanned code.

Today `addRecord` runs two separate statements. It calls `deleteRecord(record.getContent())` to drop any earlier row with the same content, and then it inserts a fresh row dated today. Nothing else ever removes rows except `deleteRecord` for a single content and `clearRecords` for everything. So the table is unbounded. Each distinct scanned code stays forever, and `queryRecords` returns all of them newest-first by `_id DESC`. For a scanner app that is probably used all day, that is a slow leak in storage and in the list the history screen builds from the cursor.

There is also a quieter weakness in `addRecord`. The delete and the insert are independent writes. If the insert fails after the delete has already gone through, a re-scanned code loses its old entry and gets no new one. The header comment also says that `addRecord` relies on `deleteRecord` having set the public `db` field before the insert. That hidden ordering dependency is fragile, so I want `addRecord` to open `db` itself.

The history should therefore keep only the newest N rows. I will hold the limit in an instance field, `maxRecords`, initialised from a public constant `DEFAULT_MAX_RECORDS` of 100. Callers can change it with `setMaxRecords` and read it with `getMaxRecords`. The trim is a single statement that deletes every row whose `_id` is not among the newest `maxRecords` ids. "Newest" here uses exactly the same ordering as `queryRecords`, which is `ORDER BY _id DESC`. The table is declared with AUTOINCREMENT, so ids are never reused after deletes and that ordering really reflects insertion order, even after `clearRecords`. The limit is concatenated into the SQL as an int rather than bound. LIMIT needs an integer, bound arguments here are strings, and an int field cannot carry anything unexpected.

I considered trimming in `queryRecords` instead, or only applying a LIMIT when reading. Limiting at read time keeps the rows on disk and only hides them, which leaves the growth in place. Trimming in a query method would also make a read mutate data. Trimming right after the insert, inside `addRecord`, is the one point where the table can grow. I also considered counting rows and deleting the oldest `count - max` by id. That takes two statements and is racier, while the `NOT IN (SELECT ... LIMIT)` form does it in one.

To make saving all-or-nothing, `addRecord` will do `db = getWritableDatabase()` first and then wrap the delete, insert and trim in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` in a try/finally. `deleteRecord` still reassigns `db` from `getWritableDatabase()`. While the database is open, the helper hands back the same object, so the reassignment inside the transaction is harmless. The history screen closes `dao.db` after its query. That is still fine, because `addRecord` now reopens the database itself before beginning the transaction instead of relying on `deleteRecord` to do it.

`setMaxRecords` applies the new limit immediately. It opens `db` and trims, so shrinking the limit from 100 to 20 leaves 20 rows right away instead of waiting for the next scan. I reject values below 1 with an IllegalArgumentException. A limit of zero would silently wipe every scan, and `clearRecords` already exists for that. I leave "unlimited" out rather than overloading 0 or negative values. I also add `getRecordCount`, using `DatabaseUtils.queryNumEntries` on the same table, so the app and tests can read the stored count without building and closing a cursor. That needs the `android.database.DatabaseUtils` import.

A concrete case: with 100 rows stored, ids 1 through 100, scanning a new code "abc" gives 101 rows under the present code. With the limit, "abc" is inserted as id 101 and the trim deletes id 1, leaving 100 rows, the newest being "abc". If instead one of the existing 100 codes is scanned again, its old row is deleted (99 rows), the new row goes in (100 rows), and the trim removes nothing. Re-scanning never costs an unrelated entry. With 30 rows and `setMaxRecords(10)`, the 20 oldest rows are removed at once and `getRecordCount()` returns 10.

One edge is `getInstance`. It builds a new helper whenever the stored application context differs, and a fresh helper starts again at the default limit. In the app all activities share one application context, so this probably only matters in tests that swap the application. The limit is not persisted either. A caller that wants a non-default limit probably sets it once at startup. Callers that add fewer than 100 scans see no difference, and `queryRecords`, `deleteRecord` and `clearRecords` behave as before.

Comments have to follow. The file header's sentence about `addRecord` depending on `deleteRecord` opening `db` becomes false. It should say that `addRecord` opens `db` itself, runs its delete, insert and trim in one transaction, and that only the newest `maxRecords` rows are kept. The class Javadoc should mention the limit and its default. The comment inside `addRecord` about the delete also opening `db` has to go.

A test should pin down several things. Adding 101 distinct records leaves `getRecordCount()` at 100, with the first content absent from `queryRecords` and the last one at position 0. Re-adding an existing content at the cap keeps the count at 100 and moves that content to the top. `setMaxRecords(3)` trims immediately to the three newest. `setMaxRecords(0)` throws and leaves the limit unchanged. `addRecord` also has to work after the caller has closed `db`, which is how the history screen uses it.

@@ -1,14 +1,16 @@
 /*
  * Keeps the scan history in one SQLite table behind an application-wide helper. Every query and
  * delete reopens the database with getWritableDatabase and stores it in the public db field.
- * addRecord depends on its own deleteRecord call having set that field before it inserts. Scanned
- * content acts as the de-duplication key, and newest-first order comes from the growing _id.
+ * addRecord opens db itself and runs its delete, insert and trim in one transaction. Scanned
+ * content acts as the de-duplication key, newest-first order comes from the growing _id, and
+ * only the newest maxRecords rows are kept.
  */
 package com.telnotix.hamster.adapter;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,16 +23,22 @@
 /**
  * 扫码记录（SQLite）。queryRecords() 的列：0 _id, 1 内容, 2 类型, 3 扫码日期（yyyy-MM-dd），最新的在前。
  * Each call opens db again when a screen has closed it.
+ * At most getMaxRecords() rows are kept (DEFAULT_MAX_RECORDS unless changed); older rows are dropped.
  */
 public class ScanHistoryManager extends SQLiteOpenHelper {
 
     private static final String TABLE = "sweep_record";
+
+    /** Rows kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_RECORDS = 100;
 
     private static ScanHistoryManager instance;
 
     public SQLiteDatabase db;
 
     private final Context appContext;
+
+    private int maxRecords = DEFAULT_MAX_RECORDS;
 
     private ScanHistoryManager(Context appContext) {
         super(appContext, "sweep_record.db", null, 1);
@@ -58,17 +66,29 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Saves a scan dated today; scanning the same content again moves it to the top. */
+    /**
+     * Saves a scan dated today; scanning the same content again moves it to the top. When the
+     * history then holds more than maxRecords rows, the oldest ones are dropped.
+     */
     public void addRecord(SweepRecord record) {
-        // Deleting first removes an older row with the same content, and it also opens db, which
-        // the insert below needs.
-        deleteRecord(record.getContent());
-        ContentValues values = new ContentValues();
-        values.put("content", record.getContent());
-        values.put("type", record.getType());
-        // Only the day is stored. Locale.US keeps the digits ASCII whatever the device language.
-        values.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
-        db.insert(TABLE, null, values);
+        db = getWritableDatabase();
+        // Delete, insert and trim run as one unit, so a failure cannot leave the old row removed
+        // without the new one, or the history over its limit.
+        db.beginTransaction();
+        try {
+            // Deleting first removes an older row with the same content.
+            deleteRecord(record.getContent());
+            ContentValues values = new ContentValues();
+            values.put("content", record.getContent());
+            values.put("type", record.getType());
+            // Only the day is stored. Locale.US keeps the digits ASCII whatever the device language.
+            values.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+            db.insert(TABLE, null, values);
+            trimToLimit();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Cursor queryRecords() {
@@ -90,4 +110,33 @@
         // the last one used.
         db.delete(TABLE, null, null);
     }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Changes how many rows the history keeps and drops the oldest rows at once if there are
+     * more. Values below 1 are rejected.
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+        db = getWritableDatabase();
+        trimToLimit();
+    }
+
+    /** Number of rows currently in the history. */
+    public long getRecordCount() {
+        db = getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE);
+    }
+
+    // Keeps the newest maxRecords rows by _id, the same order queryRecords uses, and deletes the
+    // rest. Expects db to be open.
+    private void trimToLimit() {
+        db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT " + maxRecords + ")", null);
+    }
 }
